The ';'-separated listing path of the media converter returns almost empty entries today: each one carries only the listed name, with no path, source, type or thumbnail URL. The app therefore cannot open, classify or preview files that come from this listing, even though the XML listing gives all of these for the same files. Photos and videos from the plain listing should get the same path, source, type and thumbnail URL as from the XML listing. REC recordings should get a date from the start time in their name. Names of unknown kinds should stay as they are.

The converter has two ways in. toMedia takes one XML element and builds a complete Media: it prefixes the name with baseUrl for path and source, sets fileName, classifies the file through getMediaType, and sets a thumbnail URL. For type 2 that URL comes from buildThumbPath, and for every other type it reuses the source. Then it reads size, time and format children. Finally, for names shaped like REC<date>-<time>-<rest>, it recomputes the duration from the start time encoded in the name. convert is the other way in. It splits the response on ';', drops blank names, and for each name creates a Media and calls setFileName, and nothing more.

So an entry from convert has no path, no source, no type and no thumbnail. A caller that wants to show or play such a file has to redo the prefixing, extension matching and thumbnail rules itself, and those rules live privately in this class. Nothing in convert stops the converter from doing this work, because the name alone is enough for every one of those fields. toMedia derives path, source, type and thumbUrl purely from the name string and baseUrl. The only fields that really need the XML are size, duration and the date from the time element.

I want to share code, not copy it. The first piece to share is the part of toMedia that turns a name and a known type into a Media. I will pull it into a private helper, buildMedia(path, mediaType). It creates the Media, sets path and source to baseUrl + path, sets the type, and sets the thumbnail with the same expression as before: media.getType() == 2 picks baseUrl plus buildThumbPath(path), and anything else picks media.getSource(). The existing comment about type 2 moves into the helper with it. toMedia then calls the helper and sets fileName itself from extractFileName(baseUrl + path), which is what it did before. fileName stays outside the helper on purpose, because the two entry points disagree about it. toMedia stores only the last segment. convert has always stored the listed name as it stands, and callers may match on that. Keeping setFileName(file) in convert unchanged means existing lookups by name keep working.

The second piece to share is the REC start-time parsing. Today it sits inline in toMedia: split the file name on '-', require a leading uppercase REC and exactly three parts, rejoin the first two with a dash, strip every "REC", parse with fileNameDateFormat, and treat a null date as -1. A private helper, parseRecordingStart(fileName), will do exactly that and return the start in milliseconds, or -1 when the name is not a recording or cannot be parsed. The try/catch keeps e.printStackTrace() on failure so that error handling stays the same. toMedia then reads this start and, when it is not -1, sets the duration to (media.getDate() - startTime) / 1000 and logs as before. Duration and logging stay in toMedia because only that path has an end time from the time element.

In convert, each non-blank name goes through getMediaType. If the result is -1, the entry stays a plain new Media with only fileName set, exactly as today. This keeps the number and order of entries unchanged, so anything indexing into the list still lines up. I considered dropping unknown names the way toMedia returns null for them. That would silently shrink the list that callers receive today, and the task does not ask for it. For a known type, convert calls buildMedia(file, mediaType) and then sets fileName to file. It then asks parseRecordingStart for the start of extractFileName(file) and, if there is one, stores it as the date.

Using the start time as the date is the one new value, and it needs a reason. The plain listing has no time element. Without it a recording's date would stay at whatever Media defaults to, probably 0. The start in the name is the best moment the listing offers, and it is the same value toMedia already trusts enough to compute durations from. I do not set a duration in convert: there is no end time, and subtracting from a missing date would give nonsense.

I pass extractFileName(file) to the parser rather than extractFileName(baseUrl + file). When the listed name has no separator, the first gives the name itself, while the second could pick up the tail of baseUrl if baseUrl lacks a trailing slash. When the name does contain separators, both give the same last segment. The REC rule only looks at that last segment either way, matching what toMedia does with its stored fileName.

Here is an example with some baseUrl B and the listed name "/sd/DCIM/a.ts". Today convert gives a Media whose fileName is "/sd/DCIM/a.ts" and nothing else. Afterwards the entry has path and source B + "/sd/DCIM/a.ts" and type 2. buildThumbPath drops the first segment of a path starting with '/', so thumbUrl is B + "/thumb/DCIM/a.ts". fileName is still "/sd/DCIM/a.ts". A listed "x.jpg" becomes type 1 with thumbUrl equal to its source, B + "x.jpg".

A second example is "REC20240101-120000-0001.mp4". Splitting on '-' gives three parts, "REC20240101", "120000" and "0001.mp4". The first two rejoin to "REC20240101-120000", which becomes "20240101-120000" once REC is removed. That parses as 1 January 2024, 12:00:00 in the default time zone, and its millisecond value becomes the date. Today the same entry has only its fileName. A name such as "notes.txt", or one with a trailing space such as "a.jpg " (names are not trimmed), maps to -1 and stays a bare entry under both the old and new code.

Behaviour of toMedia must not move. The thumbnail expression, the prefixing, the extension table and the fileName value are all unchanged. The REC check still requires startsWith "REC" case-sensitively and exactly three parts. The start is still -1 on a null date or on an exception, and the exception is still printed. The duration still overrides the format value only when a start was found, and the log line text is unchanged. The one ordering difference is that fileName is now set after type and thumbUrl rather than between source and type. These setters are independent, so that should not matter, although it is worth checking that Media has no setter that reads another field.

Two comments become false and need rewriting. The class header says convert builds bare entries, and the comment above convert says the same. Both will describe the new result: enriched entries for photos and videos, a start date for recordings, bare entries for unknown kinds. The comments that moved into the helpers should still describe their code exactly. That includes the note that the computed duration replaces any value from the format element, which stays in toMedia next to the assignment.

A test should pin down the cases above. It should check convert on "/sd/DCIM/a.ts" (path, source, type 2, the /thumb URL, and fileName unchanged). It should check "x.jpg" with thumbUrl equal to the source, and a REC mp4 name whose date equals the parsed start in the default zone. It should check an unknown name that stays bare while the list keeps its order and length, and "a.jpg;;b.mp4;", which must still give two entries. On the toMedia side, the existing REC duration result and the 1-floored format duration should still hold.

One risk I am leaving alone is that both SimpleDateFormat instances are shared. convert now uses fileNameDateFormat too, so concurrent conversions with one converter share it from one more path than before. That was already true of toMedia and is outside this task.

@@ -2,9 +2,11 @@
  * Turns device media listings into Media objects whose paths are prefixed with baseUrl. toMedia
  * reads one XML element with name, format, size and time children: it classifies the file by
  * extension and derives a thumbnail URL, duration, size and date. For REC-named recordings it then
- * recomputes the duration from the start time in the file name. convert builds bare Media entries
- * from a ';'-separated list of file names. Both SimpleDateFormat instances are created once and
- * shared by every call on the converter.
+ * recomputes the duration from the start time in the file name. convert builds Media entries from
+ * a ';'-separated list of file names: photos and videos get the same path, source, type and
+ * thumbnail URL as toMedia gives them, and REC recordings take their date from the start time in
+ * the name; names of unknown kinds stay bare entries. Both SimpleDateFormat instances are created
+ * once and shared by every call on the converter.
  */
 package unnamed;
 
@@ -49,15 +51,8 @@
       if (mediaType == -1) {
          return null;
       } else {
-         Media media = new Media();
-         String fullPath = this.baseUrl + path;
-         media.setPath(fullPath);
-         media.setSource(fullPath);
-         media.setFileName(this.extractFileName(fullPath));
-         media.setType(mediaType);
-         // Type 2 entries (ts, mp4, mov) get a thumbnail path from buildThumbPath; all other types
-         // reuse the source URL.
-         media.setThumbUrl(media.getType() == 2 ? this.baseUrl + this.buildThumbPath(path) : media.getSource());
+         Media media = this.buildMedia(path, mediaType);
+         media.setFileName(this.extractFileName(this.baseUrl + path));
 
          for (Element child : (Iterable<Element>) element.children()) {
             String tag = child.tagName();
@@ -81,28 +76,50 @@
             }
          }
 
-         // Recordings are named REC<start>-<...>; the start time gives the real duration.
-         List<String> parts = StringsKt.split(media.getFileName(), new String[]{"-"}, false, 0);
-         // Matches only names that start with uppercase REC and split into exactly three dash
-         // parts; the duration computed here replaces any value read from the format element.
-         if (StringsKt.startsWith(media.getFileName(), "REC", false) && parts.size() == 3) {
-            try {
-               // The first two parts are rejoined with a dash, and every 'REC' is removed, before
-               // parsing with yyyyMMdd-HHmmss.
-               Date date = this.fileNameDateFormat.parse(StringsKt.replace((String) parts.get(0) + "-" + (String) parts.get(1), "REC", "", false));
-               long startTime = date != null ? date.getTime() : -1L;
-               if (startTime != -1L) {
-                  // The duration is the media date minus the start time, in whole seconds: a date
-                  // 90,000 ms after the start gives 90.
-                  media.setDuration((int)((media.getDate() - startTime) / 1000));
-                  LogFileManager.log$default(LogFileManager.INSTANCE, "  media.duration=" + media.getDuration() + " startTime=" + startTime + "  end=" + media.getDate() + " ", false, 2, null);
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+         // Recordings are named REC<start>-<...>; the start time gives the real duration, which
+         // replaces any value read from the format element.
+         long startTime = this.parseRecordingStart(media.getFileName());
+         if (startTime != -1L) {
+            // The duration is the media date minus the start time, in whole seconds: a date
+            // 90,000 ms after the start gives 90.
+            media.setDuration((int)((media.getDate() - startTime) / 1000));
+            LogFileManager.log$default(LogFileManager.INSTANCE, "  media.duration=" + media.getDuration() + " startTime=" + startTime + "  end=" + media.getDate() + " ", false, 2, null);
          }
 
          return media;
+      }
+   }
+
+   // Sets path, source, type and thumbnail URL for a listed path of a known media type; the
+   // caller decides the file name.
+   private final Media buildMedia(String path, int mediaType) {
+      Media media = new Media();
+      String fullPath = this.baseUrl + path;
+      media.setPath(fullPath);
+      media.setSource(fullPath);
+      media.setType(mediaType);
+      // Type 2 entries (ts, mp4, mov) get a thumbnail path from buildThumbPath; all other types
+      // reuse the source URL.
+      media.setThumbUrl(media.getType() == 2 ? this.baseUrl + this.buildThumbPath(path) : media.getSource());
+      return media;
+   }
+
+   // Recordings are named REC<start>-<...>. Returns the start time in milliseconds, or -1 when the
+   // name is not a recording name or its start cannot be parsed.
+   private final long parseRecordingStart(String fileName) {
+      List<String> parts = StringsKt.split(fileName, new String[]{"-"}, false, 0);
+      // Matches only names that start with uppercase REC and split into exactly three dash parts.
+      if (!StringsKt.startsWith(fileName, "REC", false) || parts.size() != 3) {
+         return -1L;
+      }
+      try {
+         // The first two parts are rejoined with a dash, and every 'REC' is removed, before
+         // parsing with yyyyMMdd-HHmmss.
+         Date date = this.fileNameDateFormat.parse(StringsKt.replace((String) parts.get(0) + "-" + (String) parts.get(1), "REC", "", false));
+         return date != null ? date.getTime() : -1L;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return -1L;
       }
    }
 
@@ -189,7 +206,9 @@
       return fileName;
    }
 
-   // Builds a bare Media entry for every non-blank ';'-separated file name.
+   // Builds a Media entry for every non-blank ';'-separated file name, keeping the listed name as
+   // the file name. Photos and videos also get path, source, type and thumbnail URL, and REC
+   // recordings a date from their start time; names of unknown kinds stay bare entries.
    @Override
    @NotNull
    public List<Media> convert(@Nullable String from) {
@@ -206,7 +225,20 @@
          }
 
          for (String file : nonBlankNames) {
-            Media media = new Media();
+            int mediaType = this.getMediaType(file);
+            Media media;
+            if (mediaType == -1) {
+               // Unknown kinds stay bare entries so the list keeps its length and order.
+               media = new Media();
+            } else {
+               media = this.buildMedia(file, mediaType);
+               // A plain listing has no time element, so recordings take their date from the start
+               // time in the name; no duration can be derived without an end time.
+               long startTime = this.parseRecordingStart(this.extractFileName(file));
+               if (startTime != -1L) {
+                  media.setDate(startTime);
+               }
+            }
             media.setFileName(file);
             mediaFiles.add(media);
          }
